The MQTT reconnect path logs too little to follow what it did. Without credentials it returns silently. It says nothing when it drops a live connection to apply new credentials, or when it throws away a client for a changed server or client id. Any failure is logged only as "mqtt connect error", with no server or client id. Each of these outcomes should leave a clear line in the log.

`reconnect()` can end in four ways. It can return because `serverUri` is null. It can tear down a live connection so the disconnect callback calls it again. It can build a new `MqttAsyncClient` after force-closing the old one. Or it can start a connect attempt. Only the last one writes anything on success: "mqtt connecting to " plus the URI. The early return is silent, and a comment says so explicitly. The disconnect-first branch is silent too. Replacing a client leaves no trace of which server or client id was dropped. The single catch block covers `disconnect`, `close`, the constructor and `connect`. Whichever of these throws, it logs the same bare "mqtt connect error", with nothing about the target. When the service swaps credentials after a refresh, the log cannot show whether the link was dropped, rebuilt, or never attempted.

I want to keep this to the wording and placement of log lines inside `reconnect()`. Control flow, the `connecting` and `stopped` flags, and the order of `removeTasks()` and `disconnect` all stay as they are. I add one verbose line in each silent branch. The no-credentials return becomes a braced block, so it can log "mqtt reconnect skipped: no credentials set". The disconnect-first branch logs the URI it is leaving, taken from `client.getServerURI()` before the teardown starts. The close of an outdated client moves into a braced block that logs the old URI and client id before `close(true)`. The connecting line gains " as " and the client id. The catch message names the server, the client id and Paho's reason code from `e.getReasonCode()`. It keeps passing the exception as before. The wording says "reconnect … failed" rather than "connect error", because the catch also covers the disconnect and close steps. I leave the username and password out of every line. The username is not needed to tell attempts apart, and the password must never reach a log.

I also considered splitting the catch into per-step try blocks so each failure gets its own message. That would change which exceptions stop the method, which goes beyond a text change, so I keep a single message that names the target and reason.

Take two examples. First, `reconnect()` is called before `setCredentials`. Today it returns with no output at all. With the change it returns the same way after one verbose line saying no credentials are set. The service probably checks `serverUri` for null itself, so this mostly helps when another path calls it early. Second, the client is connected to server A as "mobile-1" and the new credentials point at server B. Today the first call logs nothing. The disconnect callback then calls back in, the old client is closed silently, and "mqtt connecting to B" follows. With the change the log reads "mqtt disconnecting from A before reconnecting", then "mqtt replacing client for A as mobile-1", then "mqtt connecting to B as mobile-…".

The comment that says the call returns without a log line becomes false, so I rewrite it. No caller depends on log text. The listener, the handler posts and the flags behave as before. A test with a mocked logger could check that a null `serverUri` produces exactly the skip line and no connect attempt. It could also check that a thrown `MqttException` is logged with the server and client id, and that `connecting` still ends up false.

@@ -126,15 +126,19 @@
         // Clearing stopped here means any explicit reconnect re-enables automatic recovery, even
         // after disconnect().
         stopped = false;
-        // Without credentials the call returns without an error or a log line.
+        // Without credentials the call only logs that there is nothing to connect to.
         if (serverUri == null)
+        {
+            OpenpathLogging.v("mqtt reconnect skipped: no credentials set");
             return;
+        }
         try
         {
             if (client != null && client.isConnected())
             {
                 // Tasks are removed before disconnecting, so the keep-alive cannot start its own
                 // reconnect during the teardown.
+                OpenpathLogging.v("mqtt disconnecting from " + client.getServerURI() + " before reconnecting");
                 removeTasks();
                 client.disconnect(null, new MqttDisconnectCallback(this));
                 return;
@@ -144,7 +148,10 @@
             if (client == null || !client.getServerURI().equals(serverUri) || !client.getClientId().equals(clientId))
             {
                 if (client != null)
+                {
+                    OpenpathLogging.v("mqtt replacing client for " + client.getServerURI() + " as " + client.getClientId());
                     client.close(true);
+                }
                 client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
                 client.setCallback(this);
             }
@@ -157,7 +164,7 @@
                 options.setUserName(username);
             if (password != null)
                 options.setPassword(password.toCharArray());
-            OpenpathLogging.v("mqtt connecting to " + serverUri);
+            OpenpathLogging.v("mqtt connecting to " + serverUri + " as " + clientId);
             // Set before connect, so a keep-alive that fires meanwhile sees the attempt.
             connecting = true;
             client.connect(options, null, new MqttConnectCallback(this));
@@ -165,7 +172,8 @@
         catch (MqttException e)
         {
             connecting = false;
-            OpenpathLogging.e("mqtt connect error", e);
+            OpenpathLogging.e("mqtt reconnect to " + serverUri + " as " + clientId + " failed, reason "
+                    + e.getReasonCode(), e);
         }
     }
 
